setOption24 accepts any float, including NaN and positive or negative infinity, and returns the builder as if the value were fine. A non-finite number makes no sense as a settings value. Such values should be rejected immediately so a bad computation surfaces at the call site.

Today setOption24 takes a float named ignored. It calls copyOnWrite, checks that the builder holds a message, and returns the builder. Its comment says the float is handled exactly like the int and boolean arguments. So setOption24(Float.NaN) and setOption24(Float.POSITIVE_INFINITY) both come back as a normal builder. A caller whose value came from a division by zero or an uninitialised computation gets no signal at all.

The enum setters in the same Builder already set the pattern for input checks. They run copyOnWrite and the instance check first. Then they reject bad input: null through Objects.requireNonNull, and UNRECOGNIZED through getNumber's IllegalArgumentException. I follow that shape here. After the existing steps, the float goes to a small private static helper in Builder that throws IllegalArgumentException when the value is NaN or infinite. This matches the exception type getNumber already uses for an invalid enum constant, so callers see one kind of failure for a bad argument. A helper keeps the setter body in the file's one-line-per-step style, and a later float setter can reuse it.

I considered clamping, or quietly mapping NaN to zero. That would hide exactly the mistake the check exists to expose, so I reject instead. I also keep the check after copyOnWrite, as the enum setters do. Since no field is written, the extra copy on failure is harmless. The parameter is renamed from ignored to value because it is now read. That is source compatible for Java callers. The javadoc on setOption24 claims the float is treated like the int and boolean arguments, which stops being true, so it has to be rewritten.

With the check in place, setOption24(1.5f) still returns the builder. So do 0f, -0f, Float.MAX_VALUE and Float.MIN_VALUE, since all are finite. setOption24(Float.NaN) now throws IllegalArgumentException with the message "value must be finite: NaN". Float.NEGATIVE_INFINITY gives "value must be finite: -Infinity". The default builder setup probably passes an ordinary finite number, so it is unaffected. A test should cover NaN, both infinities and a finite boundary such as Float.MAX_VALUE.

@@ -319,13 +319,14 @@
         }
 
         /**
-         * The float argument is handled exactly like the int and boolean ones: copyOnWrite, then a
-         * check on the builder's message.
-         */
-        public Builder setOption24(float ignored) {
-            copyOnWrite();
-            SdkSettings instance = (SdkSettings) this.instance;
-            Objects.requireNonNull(instance);
+         * The float argument gets the same copyOnWrite and message check as the int and boolean
+         * ones, and is then rejected with IllegalArgumentException if it is NaN or infinite.
+         */
+        public Builder setOption24(float value) {
+            copyOnWrite();
+            SdkSettings instance = (SdkSettings) this.instance;
+            Objects.requireNonNull(instance);
+            checkFinite(value);
             return this;
         }
 
@@ -437,5 +438,14 @@
             value.getNumber();
             return this;
         }
+
+        /**
+         * Rejects NaN and the infinities, which have no meaning as a setting value.
+         */
+        private static void checkFinite(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("value must be finite: " + value);
+            }
+        }
     }
 }
